The login screen tests drive the account/password path only from a directly opened screen and never follow it through to the game page, so nothing shows that password login from a real app start actually loads the game. The wrong-password test relies on the login screen staying open without checking it. It is also never checked that one player's password cannot open another player's account. Please cover these cases, make the existing logins also confirm the logged-in state, and keep the file's description accurate.

Today the file has four tests. smsCodeLoginLoadsTheGame starts the app with LoginSteps.startAtLogin, logs in by SMS and then checks two things: the cached account and the game URL prefix. accountLoginAndWrongPassword opens the screen with LoginSteps.openLogin and submits a wrong password, then the right one. It checks the refusal toast, that isLoggedIn is false after the refusal, and the cached account at the end. The other two cover the agreement link and the empty phone or code.

The most visible gap is that account/password login is never followed through to the game. The SMS test is the only one that calls LoginSteps.gameUrl after a login from a full start. The account test stops as soon as the login screen disappears and uses openLogin, which skips the start-up dialogs. A password login could close the screen but still fail to hand the login query to the game page, and nothing here would catch that.

The second gap is in the wrong-password test. Its comment says the refused attempt leaves the user on the same screen, and the test depends on that when it retypes only the password. But nothing asserts it. host.front(ImgoLoginActivity.class) is already used in the test, and a null result means no login screen is open. So a non-null result right after the refusal states the claim directly. If the screen closed after the refusal, the retype would fail later with a less clear message about a missing box.

Third, the test registers one player and refuses the string "wrong". It cannot tell a server that checks the password against the named account from one that accepts any password it knows. I want a test that registers two players and tries the second phone with the first player's password. It should get the same refusal as the wrong-password case, "账号或密码错误", and isLoggedIn should stay false. After that, the second player's own password should log in as that account. With 13800000006 and "secret5", the refusal toast must appear. With "secret6" afterwards, getAccount must return "13800000006".

Three tests will now drive the password form, so the switch-and-fill steps belong in one private helper in this class. Those steps are: tap "账号密码登录", wait with run(500), type the two boxes, tap "进入游戏". I thought about adding this to LoginSteps instead, since the other shared steps live there. But that class belongs to the wider test support and I don't want to change it for this. A private static helper next to the tests keeps the change local, and the run(500) comment moves with it so the reason for the wait stays recorded. The retry in the two refusal tests still types only the password inline, because the form is already showing and the account box is already filled. Going through the helper again would tap "账号密码登录" a second time on a form that has already switched.

For the full-start password test I register "13800000004" with "secret4", call startAtLogin, and log in through the helper. Then I assert isLoggedIn, the cached account, and the same "https://game.example/index.html?" prefix the SMS test uses. This probably works because startAtLogin ends on the same login activity that openLogin opens. If the start-up path showed the SMS form somewhere else, the helper's first tap would fail loudly rather than pass quietly, so the risk is visible.

I also want both successful logins to assert isLoggedIn directly, not just infer it from getAccount. The wrong-password test already uses isLoggedIn for the refused state. Checking it for the accepted state makes the pair symmetric and pins down the flag the rest of the SDK probably relies on. In the SMS test the assertion goes after gameUrl returns, when the login has completed. In the account test it goes after the until that waits for the login screen to close.

Edge cases. Each test uses its own phone number (…04, …05, …06) alongside the existing …01, …02 and …03. The @Before reset clears the stub server and calls freshInstall, so the numbers don't strictly need to differ. Keeping them distinct still makes a failure message point at one test. lastToast is compared by equality, so a second identical toast could not be told apart from the first. That is why the borrowed-password test waits for the toast only once, and after that relies on the login screen closing rather than on any toast. The until with front(ImgoLoginActivity.class) == null keeps the meaning its existing comment gives it: it only happens after a successful login.

Under the present lines, suppose password login completes but the game page is never loaded, or is loaded without the query. The account test still passes, because it only waits for the screen to close and reads the cached account. Under the new lines, accountLoginLoadsTheGame calls gameUrl. It either waits out or fails the prefix check with the URL as its message, just as the SMS test would for the same fault. Similarly, suppose a server accepted "secret5" for 13800000006. The present tests would pass. The new test would time out waiting for the refusal toast, with the description "server's message shown".

None of this drops or loosens a check. Every existing assertion stays. The wrong-password test keeps its toast wait, its isLoggedIn false check and its final account check, and gains the still-open and logged-in assertions. The header comment and the class javadoc list the tests, so both are rewritten to name the full-start password login and the borrowed-password case, and they keep the note about openLogin being the faster route.

What the new tests pin down is this. Password login from a real start ends on the configured game page and leaves the user logged in. A refused password keeps the login screen open. The server rejects a password that belongs to a different registered account and then accepts that account's own password.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screen. One test logs in by SMS code from a full app start; another logs in with
- * account and password after a wrong attempt. A third checks that the user agreement link opens a
- * web screen with the agreement page. The last checks what the screen refuses with an empty phone
- * or code. openLogin opens the screen directly and is faster where the start-up dialogs don't
- * matter.
+ * Tests the login screen. SMS code login and account/password login are each driven from a full
+ * app start until the game page loads. Other tests log in with account and password after a wrong
+ * attempt, and check that another player's password does not open an account. One test checks that
+ * the user agreement link opens a web screen with the agreement page, and one checks what the
+ * screen refuses with an empty phone or code. openLogin opens the screen directly and is faster
+ * where the start-up dialogs don't matter.
  */
 package com.cyvenor.gamesdk.main;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login screen: SMS code login from the program's start, account/password login, the agreement link, and what they refuse. */
+/** The login screen: SMS code and account/password login from the program's start, wrong and borrowed passwords, the agreement link, and what they refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -47,9 +48,23 @@
         AppHost host = LoginSteps.startAtLogin();
         LoginSteps.smsLogin(host, "13800000001");
         String url = LoginSteps.gameUrl(host);
+        assertTrue(UserInfoCache.getInstance().isLoggedIn());
         assertEquals("13800000001", UserInfoCache.getInstance().getAccount());
         // The prefix checks that the configured game page, with the login query appended, is what
         // loaded.
+        assertTrue(url, url.startsWith("https://game.example/index.html?"));
+    }
+
+    @Test
+    public void accountLoginLoadsTheGame() {
+        LoginSteps.player("13800000004", "secret4");
+        AppHost host = LoginSteps.startAtLogin();
+        accountLogin(host, "13800000004", "secret4");
+        String url = LoginSteps.gameUrl(host);
+        assertTrue(UserInfoCache.getInstance().isLoggedIn());
+        assertEquals("13800000004", UserInfoCache.getInstance().getAccount());
+        // The password path must hand the same login query to the configured game page as the
+        // SMS path does.
         assertTrue(url, url.startsWith("https://game.example/index.html?"));
     }
 
@@ -72,23 +87,36 @@
     public void accountLoginAndWrongPassword() {
         LoginSteps.player("13800000003", "secret3");
         AppHost host = LoginSteps.openLogin();
-        LoginSteps.tap(host, "账号密码登录");
-        // run(500) gives the screen time to switch to the password form before its boxes are
-        // searched.
-        host.run(500);
-        LoginSteps.type(host, "请输入手机号或邮箱", "13800000003");
-        LoginSteps.type(host, "请输入密码", "wrong");
-        LoginSteps.tap(host, "进入游戏");
+        accountLogin(host, "13800000003", "wrong");
         host.until("server's message shown", () -> "账号或密码错误".equals(LoginSteps.lastToast()));
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
 
         // The refused attempt leaves the user on the same screen, so only the password is retyped.
+        assertTrue("login screen still open", host.front(ImgoLoginActivity.class) != null);
         LoginSteps.type(host, "请输入密码", "secret3");
         LoginSteps.tap(host, "进入游戏");
         // front(Class) returning null means no login screen is left open, which happens only after
         // a successful login.
         host.until("logged in, login screen closed", () -> host.front(ImgoLoginActivity.class) == null);
+        assertTrue(UserInfoCache.getInstance().isLoggedIn());
         assertEquals("13800000003", UserInfoCache.getInstance().getAccount());
+    }
+
+    @Test
+    public void anotherPlayersPasswordIsRefused() {
+        LoginSteps.player("13800000005", "secret5");
+        LoginSteps.player("13800000006", "secret6");
+        AppHost host = LoginSteps.openLogin();
+        // A password the server knows, but for a different account, must be refused like any
+        // wrong one.
+        accountLogin(host, "13800000006", "secret5");
+        host.until("server's message shown", () -> "账号或密码错误".equals(LoginSteps.lastToast()));
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+
+        LoginSteps.type(host, "请输入密码", "secret6");
+        LoginSteps.tap(host, "进入游戏");
+        host.until("logged in, login screen closed", () -> host.front(ImgoLoginActivity.class) == null);
+        assertEquals("13800000006", UserInfoCache.getInstance().getAccount());
     }
 
     @Test
@@ -98,4 +126,15 @@
         host.until(ImgoWebActivity.class);
         assertEquals("https://game.example/activity/app/hba/agreement.html", LoginSteps.webUrl(host));
     }
+
+    /** Switches the open login screen to the password form, fills in both boxes and taps enter game. */
+    private static void accountLogin(AppHost host, String account, String password) {
+        LoginSteps.tap(host, "账号密码登录");
+        // run(500) gives the screen time to switch to the password form before its boxes are
+        // searched.
+        host.run(500);
+        LoginSteps.type(host, "请输入手机号或邮箱", account);
+        LoginSteps.type(host, "请输入密码", password);
+        LoginSteps.tap(host, "进入游戏");
+    }
 }
